The circle details page keeps the chosen sort order of each sortable tab in its own field. The same tab-by-tab choice of field is spelled out again when a tab is selected, when a sort option is picked and when the sort popup opens. These copies have to agree, and any new sortable tab means touching all of them. Please keep the per-tab sort choice in one place so the three spots read from the same source. What the user sees must stay the same: label text and visibility, popup preselection, and ignoring a repeated choice.

The page has two tabs that can be sorted, keyed "circleDynamic" and "circleArticle", and each remembers its own choice in a separate int, dynamicSortIndex or articleSortIndex. Which int belongs to which tab is written nowhere as data. It exists only as three switch statements over the tab key: one in onPageSelected, one in onOptionChecked and one in the click branch that builds CircleOrderPopup. Each of them answers the same question, namely what sort index the tab on screen has, and then does a little work with the answer.

That is the real awkwardness. The two sortable cases in onPageSelected are identical apart from the field they read. The two cases in onOptionChecked share the same comparison, early return and assignment, and differ only in the field and the fragment that receives the value. The switch before the popup does nothing but choose a field. If one of these picked the wrong field, the label and the popup would disagree about the current order, and nothing in the code would catch it.

I want the association to be data, so I replace the two ints with one map, sortIndexes, from tab key to sort index. Both sortable keys are put in with 0 right where sortOptions gets its two entries, which keeps the options and the starting choice side by side. A key that is absent then has a plain meaning: that tab has no sort order. The starting value matches what the ints have today, so both tabs still begin on "时间排序".

A smaller alternative is a helper method that returns the right int for the current tab. It would tidy the two readers, but onOptionChecked also writes, so it would need a second helper with the same switch inside. The pairing of key and field would still be spelled out twice. Putting the index on the objects in tabs is another option, but CommunityMainTabVo is a shared type by its package and name, and this is view state that belongs to this page alone.

In onPageSelected I have to keep a distinction that is easy to lose. Today the sortable tabs show orderText with their own title, "circleDetail" hides it, and any other key leaves the label exactly as it was. A plain two-way branch on whether the map has an entry would start hiding the label for unknown keys. So the second branch still tests for "circleDetail" explicitly, and an unknown key continues to change nothing.

In onOptionChecked the order of steps matters. When the chosen type equals the stored index, the method returns before the label is set and before any fragment is told. Otherwise it stores the index, passes it on through deleteItem and finally sets the label from mDataList. I keep that order. For a tab without an entry the whole block is skipped and only the label text is set, which is what the "circleDetail" and default cases do now.

Handing the value to a fragment is the one part that really differs between the tabs, because dynamicFragment and articleFragment are of different classes. I name both keys there instead of letting everything that is not dynamic fall through to the article fragment. If a third key is ever put in the map, it gets a working label and popup selection at once, and it does not quietly re-sort the article list. The null checks on the two fragments stay, now directly on the fields instead of on local copies.

Take a user on the "circleDynamic" tab with the starting index 0 who picks type 1. Under the present lines dynamicSortIndex goes from 0 to 1, the dynamic fragment gets deleteItem(1) and the label takes the title of that option. With the map, the lookup gives 0, the comparison with 1 fails, the entry becomes 1, the same fragment gets the same call and the same label is set. Picking 1 again compares 1 with 1 and returns in both forms, with no second call.

Now let that user swipe to "circleArticle" and open the popup. Today the switch picks articleSortIndex, still 0, so the label reads "时间排序" and the popup is built with index 0. With the map, the entry for "circleArticle" is also still 0, with the same result. On "circleDetail" the lookup gives null and the popup index falls back to 0, which is the value the present code starts from and keeps in that case.

There are two language details to watch. The comparison is between an Integer and an int, so it unboxes and compares values, not references. For the popup fallback I write a null check instead of Map.getOrDefault, since on Android that method needs API level 24 and I would have to check the minimum level the app supports. An empty tabs list still fails in the same lookup as today, because both the old and the new lines call tabs.get(currentTabIndex) first; I leave that alone.

One small difference is a null tab key. Switching on a null string throws, while the map lookup treats it as an unknown tab. Such a key probably never gets this far, since the pages are chosen by the same key, so I do not add anything for it. The comment on sortOptions speaks of both sort indexes below, which stops being accurate, so it has to point at the map values. Other screens use this class through its start methods, getCircleId and dialogHeight, and none of those are involved.

A test should pin the behaviour and not the map. It should choose smart order on the dynamic tab, move to the article tab and back, and check that the label shows time order and then smart order. It should check that the popup is preselected to match, that picking the active order again makes no deleteItem call, and that each fragment only hears about its own tab. A page with an unrecognised key should leave the label's visibility and text untouched when it is selected.

@@ -148,8 +148,8 @@
      */
     private boolean joinedChanged;
     /**
-     * Position matters: index 0 is time order and index 1 is smart order, and both sort indexes
-     * below point into this list.
+     * Position matters: index 0 is time order and index 1 is smart order, and the values of
+     * sortIndexes below point into this list.
      */
     private List<SimpleOptionVo> sortOptions = new ArrayList<>(2);
     /**
@@ -161,8 +161,11 @@
      * Pager position of the selected tab, used to look up its key in tabs.
      */
     private int currentTabIndex = 0;
-    private int dynamicSortIndex = 0;
-    private int articleSortIndex = 0;
+    /**
+     * Chosen sort index of each sortable tab, by tab key. A tab without an entry has no sort
+     * order.
+     */
+    private final Map<String, Integer> sortIndexes = new HashMap<>();
     /**
      * Filled only when the pager asks the adapter for the "circleDynamic" fragment; it stays 0
      * until then.
@@ -356,22 +359,15 @@
                 // currently showing.
                 currentTabIndex = position;
 
-                switch (tabs.get(position).tab) {
-                    case "circleDynamic":
-                        orderText.setVisibility(View.VISIBLE);
-                        // The order label shows the title of that tab's own sort option, so the
-                        // dynamic and article tabs each keep their own choice.
-                        orderText.setText(sortOptions.get(dynamicSortIndex).titleName);
-                        break;
-                    case "circleArticle":
-                        orderText.setVisibility(View.VISIBLE);
-                        orderText.setText(sortOptions.get(articleSortIndex).titleName);
-                        break;
-                    case "circleDetail":
-                        orderText.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
+                String tab = tabs.get(position).tab;
+                Integer sortIndex = sortIndexes.get(tab);
+                if (sortIndex != null) {
+                    orderText.setVisibility(View.VISIBLE);
+                    // The order label shows the title of that tab's own sort option, so the
+                    // dynamic and article tabs each keep their own choice.
+                    orderText.setText(sortOptions.get(sortIndex).titleName);
+                } else if ("circleDetail".equals(tab)) {
+                    orderText.setVisibility(View.GONE);
                 }
             }
 
@@ -470,28 +466,17 @@
 
         // type is the chosen index into sortOptions. Choosing the current sort again returns
         // before anything changes. On the intro tab only the label text is updated.
-        switch (tabs.get(currentTabIndex).tab) {
-            case "circleDynamic":
-                if (dynamicSortIndex == type) return;
-                dynamicSortIndex = type;
-                CircleDynamicFragment dFragment = dynamicFragment;
-                if (dFragment != null) {
-                    // The new sort index is handed to the current tab's fragment through
-                    // deleteItem.
-                    dFragment.deleteItem(type);
-                }
-                break;
-            case "circleArticle":
-                if (articleSortIndex == type) return;
-                articleSortIndex = type;
-                CircleDynamicFragment2 dFragment2 = articleFragment;
-                if (dFragment2 != null) {
-                    dFragment2.deleteItem(type);
-                }
-                break;
-            case "circleDetail":
-            default:
-                break;
+        String tab = tabs.get(currentTabIndex).tab;
+        Integer sortIndex = sortIndexes.get(tab);
+        if (sortIndex != null) {
+            if (sortIndex == type) return;
+            sortIndexes.put(tab, type);
+            // The new sort index is handed to the current tab's fragment through deleteItem.
+            if ("circleDynamic".equals(tab) && dynamicFragment != null) {
+                dynamicFragment.deleteItem(type);
+            } else if ("circleArticle".equals(tab) && articleFragment != null) {
+                articleFragment.deleteItem(type);
+            }
         }
         orderText.setText(mDataList.titleName);
 
@@ -714,6 +699,9 @@
         // The order of these adds defines the indexes: 0 is time order and 1 is smart order.
         sortOptions.add(new SimpleOptionVo("时间排序", "最新"));
         sortOptions.add(new SimpleOptionVo("智能排序", "智能"));
+        // Only these tabs can be sorted, and both start in time order.
+        sortIndexes.put("circleDynamic", 0);
+        sortIndexes.put("circleArticle", 0);
 
         orderText.setOnClickListener(this);
         joinLayout.setOnClickListener(this);
@@ -808,19 +796,8 @@
 
         } else if (v == R.id.textCircleDynamicOrder) {
             // The current tab's sort index is preselected in the popup; the intro tab uses 0.
-            int index = 0;
-
-            switch (tabs.get(currentTabIndex).tab) {
-                case "circleDynamic":
-                    index =  dynamicSortIndex;
-                    break;
-                case "circleArticle":
-                    index =  articleSortIndex;
-                    break;
-                case "circleDetail":
-                default:
-                    break;
-            }
+            Integer sortIndex = sortIndexes.get(tabs.get(currentTabIndex).tab);
+            int index = sortIndex != null ? sortIndex : 0;
             CircleOrderPopup popup = new CircleOrderPopup(mContext, index, sortOptions).setOnOrderSelectListener(this);
             // The popup is as wide as the tapped label and opens below orderText; its choice comes
             // back through onOptionChecked.
